When an add-card Done effect, a date Dismissed result, the news that opens the full-screen map or the geolocation setup news arrives before its view, binding or map exists, ActionHandler loses it. The screen then stays open, or the map never gets its location source. Creators of a handler should be able to opt in to keeping such events, deliver them later with `redeliver()`, or discard them with `dropUndelivered()`. A kept event that newer ones have made obsolete must not be replayed. Handlers created with only a target and a type must behave exactly as they do today.

ActionHandler takes a target and an integer type, and `accept` routes each event by that type. In four cases the branch recognises the event and wants to act on it, but the object it has to act on is nullable. If that object is null at that moment, the branch does nothing and the event is gone. The comments in those branches admit this openly, for example the one saying that location news arriving before the map exists is not kept.

The four cases are `AddNewCard.Effect.Done` with a null `viewHandler`, `DateUi.Result.Dismissed` with a null `view`, `OpenFullScreenMapNews` with a null `binding`, and `SetupGeoLocationProviderNews` with a null `googleMap`. They differ from an event subtype that a branch simply ignores. An ignored subtype has no meaning for the target, whereas these four do have a meaning and merely arrive too early.

Take the card flow as an example. Suppose `Done` arrives while `viewHandler` is null and the handler is set afterwards. Under the present lines the `if (handler != null)` test fails, `onHide()` is never called, and nothing remembers that the card was finished. With holding switched on, `Done` goes into a list. When the interactor sets its handler and calls `redeliver()`, the same branch runs again, finds a handler and calls `onHide()` once.

The smallest interface I can think of is a third constructor parameter, `holdUndelivered`, plus the two methods `redeliver()` and `dropUndelivered()`. The handler cannot discover by itself when a view appears, because it only holds a reference to the target and the target's fields are plain nullable values at the point of use. The target does know that moment, so it is the right party to trigger the delivery.

I considered holding events for every handler without an option. That would change what existing creators get, since each handler would retain events that nobody ever asks for. Holding is therefore off by default, and in that state `hold` returns without storing anything. The list stays empty, and both `redeliver()` and `dropUndelivered()` have nothing to do.

The constructor needs care because the creators are Java classes. `AddNewCardInteractor` calls `new ActionHandler(this, 4)` and `DorteRaInteractor` calls `new ActionHandler(this, 5)`. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` generates that constructor, and a Java creator opts in by passing `true` as the third argument.

A plain queue of everything missed would be wrong. If two `SetupGeoLocationProviderNews` items arrive before the map exists, only the later one matters, and installing both sources in turn is pointless. Worse, an old item could still be waiting when a newer one is applied directly, and a later redelivery would then put the old source back. For this reason `accept` first removes every held event that the incoming one supersedes, whether or not the incoming event can be delivered.

An event supersedes a held one of the same class. This also bounds the list, because it can contain at most one event per class. A handler that opts in but never calls `redeliver()` therefore retains at most one or two events, not a growing history.

The full-screen map needs one more rule. If the news to open arrives without a binding and the news to close follows, replaying the opening later would put the user into a full-screen map that has already been dismissed. `CloseFullScreenMapNews` therefore also removes a held `OpenFullScreenMapNews`. I do not hold the closing news itself. Without a binding there is no full-screen map on display to leave, and replaying the exit against a fresh binding would move the camera for no reason.

With concrete values, take a handler for `ChooseLocationView2` whose `binding` and `googleMap` are both null, and send it the open news, then the setup news, then the close news. Today all three vanish. With holding on, the list contains the open news after the first event, the open and setup news after the second, and only the setup news after the third. Once `googleMap` is set, `redeliver()` installs the location source and does not enter full screen.

`redeliver()` copies the list, clears it and passes each event back through `accept` in arrival order. Reusing `accept` means that a redelivered event takes exactly the same path as a live one, including the layout deferral in the full-screen branch. It also makes a premature call harmless: if the binding is ready but `googleMap` is still null, the setup news is simply held again. Clearing before the loop matters, because `accept` may add to the same list while the loop is running.

Inside each branch that reads it, `event` is shadowed by a value cast to the concrete event type, so it no longer has type `T`. I keep the original parameter in a local called `incoming` and pass that to `hold`. This lets the list stay a `MutableList<T>` and avoids an unchecked cast when the events go back into `accept`.

`dropUndelivered()` exists because a missed event can lose its meaning for reasons that the handler never sees. If the card screen has been closed some other way and is opened again, a held `Done` would close it at once. The class comment also has to say that all three calls belong on the same thread. The list is unsynchronised, and these branches touch views, so that is probably the main thread already.

Tests should pin down that a two-argument handler still loses a `Done` that arrives with no `viewHandler`, even if `redeliver()` is called afterwards. For an opted-in handler they should check that `onHide()` runs exactly once after redelivery, that a second `redeliver()` does nothing, and that an event stays held while its view is still null. The map cases need a check that the later setup news wins, that close news cancels held open news, and that `dropUndelivered()` leaves nothing to replay.

@@ -5,7 +5,9 @@
  * wishes, router moves, output relay emissions or view changes. The creator must pair each type
  * code with the matching target and stream, because a mismatch throws ClassCastException at the
  * first event rather than at construction. Event subtypes that a branch does not handle are
- * dropped silently.
+ * dropped silently. Some events are handled but arrive before the view, binding or map they need
+ * exists. These are lost as well, unless the creator asks the handler to hold them and later
+ * calls redeliver.
  */
 package actions
 
@@ -76,9 +78,73 @@
  * target is held as Any and is cast only inside the chosen branch. Any type value other than 0 to
  * 15, negatives included, reaches the final else branch and treats target as a ProfileInteractor.
  * T is bounded by Any, so null events are not accepted.
+ *
+ * With holdUndelivered set, an event that arrives before the object it acts on exists is held
+ * until redeliver is called. This covers
+ * - AddNewCard.Effect.Done while viewHandler is null,
+ * - DateUi.Result.Dismissed while view is null,
+ * - ChooseLocationFeature.News.OpenFullScreenMapNews while binding is null,
+ * - ChooseLocationFeature.News.SetupGeoLocationProviderNews while googleMap is null.
+ * By default holdUndelivered is false and such an event is lost.
+ *
+ * Held events are not synchronized, so accept, redeliver and dropUndelivered must be called on
+ * the same thread.
  */
-class ActionHandler<T : Any>(private val target: Any, private val type: Int) : Consumer<T> {
+class ActionHandler<T : Any> @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val holdUndelivered: Boolean = false
+) : Consumer<T> {
+  // Events waiting for redeliver, in arrival order, with at most one per event class.
+  private val undelivered = mutableListOf<T>()
+
+  /**
+   * Sends every held event through accept again, in arrival order. The target calls this once its
+   * view, binding or map is set. An event whose object is still missing is held again, so calling
+   * this too early loses nothing.
+   */
+  fun redeliver() {
+    // accept may hold events again, so the list is emptied before the loop starts.
+    val events = undelivered.toList()
+    undelivered.clear()
+    for (event in events) {
+      accept(event)
+    }
+  }
+
+  /**
+   * Forgets every held event. The target calls this when the missed events no longer apply, for
+   * example because the screen they would have closed is already gone.
+   */
+  fun dropUndelivered() {
+    undelivered.clear()
+  }
+
+  private fun hold(event: T) {
+    if (holdUndelivered) {
+      undelivered.add(event)
+    }
+  }
+
+  /**
+   * A newer event replaces a held one of the same class. Closing the full screen map also cancels
+   * a held request to open it, which would otherwise reopen a map the user has already left.
+   */
+  private fun isSuperseded(held: T, newer: T): Boolean {
+    if (held.javaClass == newer.javaClass) {
+      return true
+    }
+    return held is ChooseLocationFeature.News.OpenFullScreenMapNews &&
+        newer is ChooseLocationFeature.News.CloseFullScreenMapNews
+  }
+
   override fun accept(event: T) {
+    // The branches shadow event with a cast value, so the original is kept under its own name
+    // for hold.
+    val incoming = event
+    // This runs even if the incoming event can be delivered at once. Otherwise a later redeliver
+    // would apply an older event on top of it.
+    undelivered.removeAll { isSuperseded(held = it, newer = incoming) }
     when (type) {
       0 -> {
         val target = this.target as CustomerRepository
@@ -134,11 +200,13 @@
         val target = this.target as AddNewCardInteractor
         val event = event as AddNewCard.Effect
         if (event is AddNewCard.Effect.Done) {
-          // viewHandler is nullable, so a Done effect that arrives with no handler set does
-          // nothing.
+          // viewHandler is nullable, so a Done effect that arrives with no handler set is passed
+          // to hold, which keeps it only if holdUndelivered is set.
           val handler = target.viewHandler
           if (handler != null) {
             handler.onHide()
+          } else {
+            hold(incoming)
           }
         }
         return
@@ -147,8 +215,13 @@
         val target = this.target as DorteRaInteractor
         val event = event as DateUi.Result
         if (event is DateUi.Result.Dismissed) {
-          // As in branch 4, a null view turns the Dismissed result into a no-op.
-          target.view?.onHide()
+          // As in branch 4, a Dismissed result that arrives with a null view is passed to hold.
+          val view = target.view
+          if (view != null) {
+            view.onHide()
+          } else {
+            hold(incoming)
+          }
         }
         return
       }
@@ -192,7 +265,7 @@
         val event = event as ChooseLocationFeature.News
         if (event is ChooseLocationFeature.News.OpenFullScreenMapNews) {
           val binding = target.binding
-          // A null binding makes every news item in this branch a no-op.
+          // Without a binding there is no map to expand yet, so the news is passed to hold.
           if (binding != null) {
             // Motion progress is rewound to 0 and fullscreen elevations are set before the
             // transition is chosen.
@@ -208,8 +281,12 @@
             } else {
               target.enterFullScreen(binding = binding)
             }
+          } else {
+            hold(incoming)
           }
         } else if (event is ChooseLocationFeature.News.CloseFullScreenMapNews) {
+          // This news is never held. Without a binding there is no full screen map to leave, and
+          // a held request to open one has already been removed at the top of accept.
           val binding = target.binding
           if (binding != null) {
             val closedShop = event.focusOn
@@ -238,9 +315,11 @@
         } else if (event is ChooseLocationFeature.News.SetupGeoLocationProviderNews) {
           val googleMap = target.googleMap
           if (googleMap != null) {
-            // A location source is installed only if googleMap already exists, and news arriving
-            // before that is not kept.
+            // A location source is installed only if googleMap already exists.
             googleMap.setLocationSource(MapLocationSource(news = event))
+          } else {
+            // News arriving before the map is kept only if holdUndelivered is set.
+            hold(incoming)
           }
         }
         return
